The endpoint constants are fixed when the class loads, and the mode that picks their server is hard-wired to 正式. Reassigning apIType at runtime only affects later helper calls, so the 开发 and 测试 modes can never reach the endpoint constants. The development base also has no override, unlike the other bases. 测试 and 开发 can never point at different servers.

The environment and the development and test bases should be selectable through system properties before the class loads. A missing, blank or mistyped mode must still give the release server. With nothing set, every URL must stay exactly as it is today.

Right now apIType starts as ApIType.正式, and every endpoint constant below it is a final String built by getAbsoluteUrl during class initialization. Those constants are fixed before any code outside the class can reassign apIType. Reassigning apIType afterwards changes only later calls to the helper, which the header comment and the 正式 case comment already say. In practice the 开发 and 测试 branches of the switch are dead for every constant. Only an ad-hoc runtime call to getAbsoluteUrl could reach them.

The other bases already solve the same problem one way. API_RELEASE, API_HOSTH5, FUDAOJIA_API_URL and APPLETS_HOST are each read through System.getProperty with a built-in default, once, at initialization. The mode itself is the one input that cannot be chosen that way. API_HOST is the other gap: it is a bare literal, and its comment points out that it has no property override. A further awkwardness is that the 测试 case returns exactly what 开发 returns. Its comment admits it is kept as its own case without doing anything different.

One tempting alternative is to make the constants non-final, or to recompute them when apIType changes. That would be a much larger change. It would break the guarantee that every caller sees one stable string. Several callers compare a request's _url against a constant with contains, and those checks depend on the constant meaning the same thing for the whole run. So I keep the constants final and move the choice earlier. The mode comes from a "zcmj.api.type" property read in apIType's own initializer, in the same style as the hosts. This fits the class's existing model, where everything is decided once at load.

Parsing the mode string needs a small public static helper, resolveApIType. A static method can be called from a field initializer regardless of where it sits in the file, so I place it after getH5AbsoluteUrl. It must read nothing but its argument and the ApIType enum. If it touched a static field declared further down, it would see that field still null during initialization.

The helper's behaviour on bad input matters. A null or blank value means the property is not set, and that must give 正式 so an unconfigured build is unchanged. The exact enum constant names are tried first through ApIType.valueOf, which every enum has. Catching IllegalArgumentException lets the helper fall through to plain aliases that are easier to type on a command line: "dev"/"develop", "test", and "release"/"prod". These are lower-cased with Locale.ROOT so the device's locale cannot change the match. That needs a java.util.Locale import. Anything still unrecognised also gives 正式.

I deliberately do not throw on an unknown value. Throwing from a static initializer would surface as ExceptionInInitializerError and make the whole class unusable. Quietly landing on 正式 is the safe direction, because a typo then falls back to the release server rather than a development one. The helper never returns null, so the switch's null dereference can only happen if someone later assigns null to apIType by hand, which is the same as today.

API_HOST gets a "zcmj.api.host" override, keeping its current literal as the default. I also add a separate API_TEST base for 测试, read from "zcmj.api.test". Its default is the value of API_HOST at that moment. That keeps the current behaviour, where 测试 and 开发 share a base, whenever the new property is unset, and it introduces no new host literal. API_TEST has to be declared right below API_HOST. Reading API_HOST by simple name from a field declared above it would be an illegal forward reference and would not compile. I note that ordering rule in the class comment next to the existing warning about moving apIType or a host.

For getAbsoluteUrl, I pull the switch out into a public getApiBase. getAbsoluteUrl then simply returns getApiBase() + action. The concatenation stays exactly as plain as it is now, with no slash normalization, so a path starting with "/" still meets a base ending in "/" as two slashes. Normalizing would change the string of every constant built here, and a server or the contains checks may rely on the current form. getApiBase reads apIType and the base fields at call time, like the old switch. So a later reassignment still reaches new calls, and the comments say so. The unmatched-value fallback still returns API_HOST, keeping today's result for any enum constant none of the three cases names.

Several comments become false and need mending. The file header says the mode is simply a field and describes only two behaviours. The javadoc on apIType says only 正式环境地址. API_HOST's comment says it serves both 开发 and 测试 and has no override. The 正式 case comment claims apIType is always 正式 while the constants are built. I rewrite each to match. The header now says the mode and hosts must be chosen through properties before the class is first touched.

Example with no properties set: resolveApIType(null) returns 正式, getApiBase returns API_RELEASE, and AUTH_LOGIN is "https://mall.example/shop/app/api//auth/login", character for character what it is today. The same holds for every other getAbsoluteUrl constant. The H5 and applets constants never consult apIType, so they are unaffected in any mode.

Example with zcmj.api.type set to "test" and zcmj.api.test unset: resolveApIType trims it, valueOf("test") throws, the alias matches, and apIType becomes 测试. API_TEST equals API_HOST's default, so AUTH_LOGIN becomes that default base followed by "/auth/login". Before this change, the same launch would still have produced the release URL. If zcmj.api.test is also set, only 测试 uses it, and 开发 keeps API_HOST.

A value such as "  Prod " trims and lower-cases to "prod" and resolves to 正式. "staging" matches nothing and also resolves to 正式. The exact constant name 开发 hits valueOf directly. None of these paths throws, so a bad property cannot block class loading.

Callers keep compiling and keep getting what they get today. Every public constant name is unchanged and still final. ACCESS_TOKEN, which BaseRestApi uses as a header name, is untouched. The new public members, API_TEST, getApiBase and resolveApIType, are purely additions.

A test should pin resolveApIType for null, "", whitespace, each exact constant name, each alias in mixed case, and an unknown word. The last should yield 正式. It should also check that getApiBase follows apIType and the base fields when they are reassigned, that getAbsoluteUrl is exactly getApiBase() + action, and that with no properties AUTH_LOGIN still ends with "/shop/app/api//auth/login". Because the constants are fixed per class load, the property-driven cases need a fresh class loader or separate runs.

@@ -1,27 +1,35 @@
 /*
  * Builds the app's server endpoint URLs as string constants, once, when the class is initialized.
- * Base hosts are read from system properties with fallback defaults; the mode field apIType
- * decides which host getAbsoluteUrl puts in front of an API path, while getH5AbsoluteUrl always
- * uses the web host and APPLETS_HOST is joined directly. Java initializes static fields top to
- * bottom, so the mode and hosts are declared above every constant that reads them. Because the
- * constants are final, changing apIType or a host afterwards reaches only new calls to the two
+ * Base hosts are read from system properties with fallback defaults, and so is the mode field
+ * apIType, taken from "zcmj.api.type". The mode decides which host getAbsoluteUrl puts in front
+ * of an API path: 正式 uses API_RELEASE, 测试 uses API_TEST and 开发 uses API_HOST. getH5AbsoluteUrl
+ * always uses the web host and APPLETS_HOST is joined directly. Java initializes static fields top
+ * to bottom, so the mode and hosts are declared above every constant that reads them. Because the
+ * constants are final, the mode and hosts have to be chosen through the properties before the
+ * class is first touched; changing apIType or a host afterwards reaches only new calls to the two
  * helpers, never the values already built.
  */
 package com.dalririo.zcmj.http;
 
 import com.dalririo.zcmj.enums.ApIType;
+
+import java.util.Locale;
 
 /**
  * Holds only static members. Moving apIType or a host field below the first constant built from it
  * would break initialization order: the helper would read null, giving a URL that starts with the
  * text "null", or, for apIType, making the switch throw so that class initialization fails with
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. API_TEST must also stay below API_HOST, because its default is read
+ * from API_HOST; declared above it, the initializer would be an illegal forward reference.
  */
 public class SeverUrl {
     /**
-     * 正式环境地址
-     */
-    public static ApIType apIType = ApIType.正式;
+     * 接口环境。Chosen once at class initialization from the "zcmj.api.type" system property
+     * through resolveApIType. When the property is absent, blank or not recognised the mode is
+     * 正式, so a build that sets nothing keeps using the release server. Being non-final it can be
+     * reassigned, but only helper calls made afterwards see the new value.
+     */
+    public static ApIType apIType = resolveApIType(System.getProperty("zcmj.api.type"));
     /**
      * Release API base used for the 正式 mode. System.getProperty reads "zcmj.api.release" only
      * once, during class initialization, so the property must be set before the class is first
@@ -31,11 +39,18 @@
      */
     public static String API_RELEASE = System.getProperty("zcmj.api.release", "https://mall.example/shop/app/api/");
     /**
-     * Base for the 开发 and 测试 modes and for the switch fallback. Unlike the other API bases it is a
-     * fixed literal with no system-property override; being non-final it can be reassigned, but
-     * only helper calls made afterwards see the new value.
-     */
-    public static String API_HOST = "http://192.168.1.106:8084/";
+     * Base for the 开发 mode and for the switch fallback, and the default for API_TEST. Overridable
+     * through the "zcmj.api.host" property, which is read once at class initialization; being
+     * non-final it can also be reassigned, but only helper calls made afterwards see the new value.
+     */
+    public static String API_HOST = System.getProperty("zcmj.api.host", "http://192.168.1.106:8084/");
+
+    /**
+     * Base for the 测试 mode. Read once from "zcmj.api.test"; when that property is absent it takes
+     * the value API_HOST has at that moment, so with no properties set 测试 and 开发 still share one
+     * base. Declared below API_HOST because its default reads that field.
+     */
+    public static String API_TEST = System.getProperty("zcmj.api.test", API_HOST);
 
     /**
      * Web base prefixed by getH5AbsoluteUrl in every mode, since that helper never consults
@@ -71,33 +86,38 @@
     public static final String APPLETS_PRODUCT_INDEX = APPLETS_HOST + "/index.php/api/applets.product/getShopAll";
 
     /**
-     * Joins an API path to the base chosen by apIType through plain string concatenation, with no
-     * slash normalization or encoding. It reads apIType and the base fields at call time, so a
-     * call made after they are reassigned uses the new values. Example: in 正式 with the default
-     * base, "/auth/login" yields a URL ending in "/shop/app/api//auth/login", with both slashes
-     * kept.
-     */
-    public static String getAbsoluteUrl(String action) {
+     * Returns the API base for the current apIType. It reads apIType and the base fields at call
+     * time, so a call made after they are reassigned uses the new values.
+     */
+    public static String getApiBase() {
 
         // Switching on an enum dereferences it, so if apIType has been set to null this throws
         // NullPointerException instead of reaching the fallback below.
         switch (apIType) {
-            // 开发 and 测试 both resolve to API_HOST; only 正式 picks a different base.
             case 开发:
-                return API_HOST + action;
-            // Kept as its own case even though it returns the same value as 开发.
+                return API_HOST;
+            // Has its own base; API_TEST equals API_HOST unless "zcmj.api.test" is set.
             case 测试:
-                return API_HOST + action;
-            // apIType is initialized to 正式 before any constant is built, and nothing in the static
-            // initializer changes it. So every constant created through this helper takes this
-            // branch and uses API_RELEASE; API_HOST is reached only by later calls made after
-            // apIType is reassigned.
+                return API_TEST;
+            // apIType is set from "zcmj.api.type" before any constant is built, and nothing in the
+            // static initializer changes it afterwards. So every constant created through
+            // getAbsoluteUrl uses the base of that one mode, which is 正式 when the property is
+            // not set.
             case 正式:
-                return API_RELEASE + action;
+                return API_RELEASE;
         }
         // Reached only when apIType is a non-null value matched by none of the cases above. Java
         // needs a return here because a switch statement is not checked for exhaustiveness.
-        return API_HOST + action;
+        return API_HOST;
+    }
+
+    /**
+     * Joins an API path to the base returned by getApiBase through plain string concatenation,
+     * with no slash normalization or encoding. Example: in 正式 with the default base,
+     * "/auth/login" yields a URL ending in "/shop/app/api//auth/login", with both slashes kept.
+     */
+    public static String getAbsoluteUrl(String action) {
+        return getApiBase() + action;
     }
 
     /**
@@ -113,6 +133,40 @@
     }
 
     /**
+     * Maps a mode name to an ApIType. The exact enum constant names are accepted as they stand,
+     * as are the aliases "dev" or "develop", "test", and "release" or "prod" in any letter case;
+     * surrounding whitespace is ignored. A null, blank or unknown name gives 正式, so a mistyped
+     * property never points a build at a development or test server, and class initialization
+     * never fails because of it. Reads no static field, so it is safe to call from apIType's
+     * initializer.
+     */
+    public static ApIType resolveApIType(String name) {
+        if (name == null) {
+            return ApIType.正式;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ApIType.正式;
+        }
+        try {
+            return ApIType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the aliases below.
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("dev".equals(lower) || "develop".equals(lower)) {
+            return ApIType.开发;
+        }
+        if ("test".equals(lower)) {
+            return ApIType.测试;
+        }
+        if ("release".equals(lower) || "prod".equals(lower)) {
+            return ApIType.正式;
+        }
+        return ApIType.正式;
+    }
+
+    /**
      * 配置信息
      */
     public static final String SYS_PARAM_CONFIG = getAbsoluteUrl("/sys/config/getSysParam");
